Restoring a saved split-screen layout fails with IllegalStateException when a drone has been renamed since the save, even though the same device is still in the store. Such a layout should still restore and use the store's current item, so that a rename does not cost users their layout.

The store lookup in getAircraftItem accepts an item only when widgetType, gimbal type, device id and device name all equal the parsed slot. The name is the weak part of that comparison, because it is probably a label that can change while the device id stays the same. After a rename, no store item passes the lambda, so the lookup falls through to AircraftScreenItem.empty. The widgetType check then throws, unless the slot has the empty item's type. The message says the widgetType is not in the store, which is misleading, since only the name differs. One such slot is enough to abort the restore.

Dropping the name from the comparison would be the shortest cure, but it would change which item wins when several share the other three fields. I therefore narrow the store items to those that agree on widgetType, gimbal type and device id, and still look for the same name among them first. Anything that matches today resolves to the same first item. Only when no name agrees do I take the first candidate, and only if the parsed slot has a device id. Without an id, the name may be the only thing that tells two items apart, so ignoring it there could restore the wrong one.

Take a codec slot saved with device id 7 and name "Alpha", while the store holds the same widget and gimbal type with id 7 and name "Bravo". At present the lambda is false for that item, the lookup ends at the empty item and the restore throws. With the new lookup the item is the only candidate, so it is returned and the slot carries the name "Bravo". If the store holds only id 8, there is no candidate and the exception is thrown as before.

The saved JSON needs no change, and AircraftSplitHelper keeps passing its parsed object and store as it does now. The comments that describe the matching have to mention the relaxed name. A test should pin down the renamed drone, including that the result is the store instance, as well as an exact name winning over an earlier item with the same id. It should also check that an unknown id still throws and that a slot with a null id and a different name is not matched loosely. I assume that an id is not reused for another drone, which still has to be checked.

@@ -4,7 +4,8 @@
  * device id, and adds the split type value and the watched drone number. getAircraftState works in
  * two passes. It first parses every slot into a detached item, then replaces each one with the
  * matching item from the supplied AircraftScreenStore. The restored state therefore refers to
- * store instances. An unknown widget or split type, or a slot the store cannot match, makes the
+ * store instances. A drone renamed since the save is still matched through its device id. An
+ * unknown widget or split type, or a slot the store cannot match, makes the
  * restore throw IllegalStateException.
  */
 package com.ixteto.codec.splitscreen.helper
@@ -105,18 +106,25 @@
     }
 
     /**
-     * Finds the first store item that equals the parsed item on all four identity fields. With no
-     * match it falls back to AircraftScreenItem.empty. The fallback is accepted only when its
+     * Finds the first store item that equals the parsed item on all four identity fields. If only
+     * the name differs, as after a drone was renamed, the first item that agrees on the other three
+     * is taken, provided the parsed item has a device id. With no match it falls back to
+     * AircraftScreenItem.empty. The fallback is accepted only when its
      * widget type equals the requested one. For example, a slot saved with a drone id that is no
      * longer in the store throws, unless its widget type is the empty item's.
      */
     private fun getAircraftItem(targetScreenType: AircraftScreenItem, aircraftScreenStore: AircraftScreenStore) : AircraftScreenItem{
         val itemList = aircraftScreenStore.getAllAircraftScreenItems()
-        var item = itemList.firstOrNull {
+        val candidates = itemList.filter {
             it.widgetType == targetScreenType.widgetType &&
                     it.getGimbalTypeEnum() == targetScreenType.getGimbalTypeEnum() &&
-                    it.getDeviceId() == targetScreenType.getDeviceId() &&
-                    it.getDeviceName() == targetScreenType.getDeviceName()
+                    it.getDeviceId() == targetScreenType.getDeviceId()
+        }
+        var item = candidates.firstOrNull { it.getDeviceName() == targetScreenType.getDeviceName() }
+
+        // Without a device id the name may be all that tells two items apart, so it must match.
+        if (item == null && targetScreenType.getDeviceId() != null) {
+            item = candidates.firstOrNull()
         }
 
         if (item == null) {
